The ViewModels registered in ViewModelModule can only be reached by asking for an instance. Code that wants to know whether a given ViewModel class is registered, such as a wiring check, has nothing direct to inject. Make the registered classes injectable as a Set<Class<out ViewModel>> wherever ViewModelModule is installed, without creating any ViewModel. Existing bindings and the component's module list must stay as they are.

ViewModelModule contributes ViewModels to a multibound map through abstract methods such as bindTestVM, which carries @Binds, @IntoMap and @ViewModelKey(TestViewModel::class). That map is the only record of what is registered. A class that merely wants to ask whether TestViewModel has an entry must either inject the whole map of providers, with its awkward generic signature, or request an instance and see whether that works. I want the keys alone to be available as an ordinary injected value.

The value has to be computed from the map, so @Binds is not enough, because it only aliases one type to another. I need a @Provides method with a body, and an abstract module class cannot hold that as an instance method. A companion object is the obvious home, but Dagger releases differ in how they treat companions of modules. A separate Kotlin object annotated with @Module, whose method is marked @JvmStatic, avoids that question. ViewModelModule pulls it in through includes, so AppComponent, which already lists ViewModelModule::class, needs no change. Keeping a second handwritten list of classes would be simpler for Dagger, but it would drift as soon as someone adds a binding and forgets the list.

The method takes the map with Provider values rather than ViewModel values. With plain ViewModel values, Dagger would construct every registered ViewModel just to read the keys. The Provider type argument needs @JvmSuppressWildcards, because Kotlin would otherwise emit a wildcard in the Java signature and Dagger would look for a different type. The key type is written as Class<out ViewModel>, which is probably what ViewModelKey declares through its KClass parameter; that still has to be checked. I return keys.toSet(), so the caller receives a set of its own and does not hold on to the map of providers.

Take a class that injects Set<@JvmSuppressWildcards Class<out ViewModel>>. Under the present module, nothing here supplies that type, so Dagger reports a missing binding at compile time unless some other module provides it. Under the new one, the set contains TestViewModel::class.java, because bindTestVM puts that key into the map. For a ViewModel subclass that no module binds, contains returns false, and no exception is involved. Entries that other modules of the same component add to this map also appear, since the set is derived from the merged map.

Existing injections keep their meaning, because the new binding has its own type and the contributions to the map are untouched. The one conflict to look for is another module that already provides the same unqualified Set type, which would be a duplicate binding. A test should build a component with ViewModelModule, check that the injected set contains TestViewModel::class.java and lacks an unregistered subclass, and confirm that obtaining the set constructs no ViewModel.

@@ -33,9 +33,12 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 
-@Module
+import javax.inject.Provider
+
+@Module(includes = [RegisteredViewModelsModule::class])
 abstract class ViewModelModule {
     /**
      * ViewModelFactory must itself be constructible by Dagger, since this binding only aliases it
@@ -145,3 +148,25 @@
     @ViewModelKey(TestViewModel::class)
     internal abstract fun bindTestVM(viewModel: TestViewModel): ViewModel
 }
+
+/**
+ * Exposes the keys of the multibound ViewModel map, so that code can ask which ViewModels are
+ * registered without requesting an instance. It is separate from ViewModelModule because a method
+ * with a body cannot be a @Binds method, and it is installed through that module's includes.
+ */
+@Module
+object RegisteredViewModelsModule {
+    /**
+     * The map is requested with Provider values so that reading its keys creates no ViewModel.
+     * The set follows the map, so a new @ViewModelKey binding needs no change here.
+     *
+     * Kotlin classes should inject the result as
+     * Set<@JvmSuppressWildcards Class<out ViewModel>>, so that Dagger sees the type without an
+     * extra wildcard.
+     */
+    @Provides
+    @JvmStatic
+    fun provideRegisteredViewModels(
+        viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+    ): Set<Class<out ViewModel>> = viewModels.keys.toSet()
+}
